There is no direct way to narrow a map to a handful of keys. Callers must delete each unwanted key one at a time or rebuild the map by hand. Let them ask for just the keys they name, in that order, ignoring names the map lacks.

Today the map shrinks only by naming what should go: delete(String key) looks up one index and hands it on, giving a new map without that entry. When a caller knows what to keep, that is the wrong way round. It has to work out the complement and call delete once per unwanted key, with an intermediate map each time, or copy the entries out itself. I want the opposite operation, select, which takes the keys to keep.

Take a map with a=1, b=2, c=3. To keep only c and a, a caller now has to know that b exists and call delete("b"), and the remaining entries probably stay in stored order, a before c. With the new method, select("c", "x", "a") gives c=3, a=1: the requested order, with x left out because its index is -1. Leaving absent keys out seems better than adding them with a null-typed value, since that would make the result claim keys the source never had. An entry that is present but holds null is kept, because the test is on the index and not on the value.

I could compute the complement and pass those indices to delete, but that would not give the caller's order. Going through the static of(...) would always produce a plain ImmutableDictionary. RecordMap overrides create, so building the result there lets a subclass decide what comes back; I expect it carries its hidden attributes along, which still has to be checked. Collecting into a LinkedHashMap also settles repeated names: select("a", "a") gives one entry, at its first position.

The lookup goes through getIndex, so matching is case-sensitive like the other reads. The header comment describes how new maps get built, so it should mention this path too. Tests should pin down the requested order, an absent key, a repeated key, a stored null entry, no keys at all giving zero entries, the source map being untouched, and the result type when called on a RecordMap.

@@ -4,7 +4,8 @@
  * Reads turn a key into an index through a case-sensitive key lookup and then read the array. An
  * absent key gives Java null from get and getAtIndex, but the null-typed value from getValue and
  * getValueAtIndex. Writes go through the superclass's setAll and delete, which build their results
- * through create. The map can also be exported as a parameter array or as a map of typed values.
+ * through create. Narrowing the map to named keys with select also builds its result through
+ * create. The map can also be exported as a parameter array or as a map of typed values.
  */
 package com.torneno.core.data;
 
@@ -201,6 +202,22 @@
     return (ImmutableDictionary) super.setAll(keys, values);
   }
 
+  /** The map with only the given keys, in the order given; keys that are absent are left out. */
+  public ImmutableDictionary select(String... selectedKeys) {
+    // A key that is named twice is kept once, at its first position.
+    Map<String, Value> selected = new LinkedHashMap<>();
+    for (String key : selectedKeys) {
+      int index = getIndex(key);
+      // The index decides, not the value, so a present key with a null entry is kept.
+      if (index >= 0) {
+        selected.put(key, getAtIndex(index));
+      }
+    }
+    String[] newKeys = selected.keySet().toArray(new String[0]);
+    Value[] newValues = selected.values().toArray(new Value[0]);
+    return create(newValues, newKeys);
+  }
+
   public ImmutableDictionary delete(String key) {
     // An absent key gives index -1, which is passed on to delete unchanged.
     int[] indices = new int[] {getIndex(key)};
